The focus callback decides what to do from several separate reads: it asks the event whether it is focused four times and the holder for its focus twice. If any of these reads change partway through, the field can store one focus state yet start input, launch the bring-into-view task or dismiss as if it had the other. A focus change should be judged once, with every follow-up step matching what was stored.

The callback reads `stateChange.isFocused()` into `focused` and compares it with the holder's `hasFocus()`. Inside the guard it does not trust that value again. It reads `isFocused()` once more to store it, reads `hasFocus()` from the holder to choose between `startInput` and `stopInput`, and reads `isFocused()` twice more in two independent `if` statements. One launches the layout task and the other calls `eventBus.dismiss`. `startInput` and `stopInput` run between the stored write and the last two reads. If either of them touches focus-related state synchronously, the later reads can disagree with what was stored. If `isFocused()` is probably a computed getter rather than a plain field, a later read can also differ from the one that passed the guard. Because the launch and the dismiss are two separate checks rather than one branch, a flip between them makes either both run or neither run.

Here is a concrete case. The holder has no focus, the event reports focused, and the field is editable. The guard passes, focus is stored as true, `hasFocus()` is true, and `startInput` runs. Suppose the next read of `isFocused()` returns false. The launch is skipped, and then `dismiss(null)` fires while an input session is running and the holder says it is focused. With the new lines the decision is `focused == true` throughout, so input starts, the task is launched if a layout exists, and no dismiss happens. In the ordinary case, where nothing changes mid-call, both versions behave identically. Gaining focus starts input when editable and launches the task when `layoutResult()` is non-null. Losing focus stops input and dismisses.

I take the single snapshot `focused`, the value the guard already tested, and use it for the write, for the start-or-stop choice and for the follow-up work. The code also suggests another option: keep re-reading `hasFocus()` after the write, as its comment says, so the choice sees the new value. But the value just written is exactly `focused`, so the re-read adds nothing except a chance to observe some other state. I also turn the two opposite `if` statements into one `if`/`else`. Gaining and losing focus are mutually exclusive outcomes, and the structure should say so.

The guard stays the same, so a repeated callback with unchanged focus is still a no-op. The editable check stays as it is, so a focused read-only field still takes the stop path. The null-layout case still launches nothing. The comment about storing before re-reading `hasFocus` becomes false and has to be rewritten to describe the single read. The locals `z` and `hasFocus` go away, and nothing outside the method depends on them.

A test should feed a focused event to an unfocused, editable holder and check three things: input started, the task launched when a layout exists, and no dismiss. It should also feed an unfocused event to a focused holder and check that input stopped and exactly one dismiss happened. A fake `StateChange` whose `isFocused()` answers differently on its second call would pin down that only the first answer is used.

@@ -39,29 +39,28 @@
         // This guard turns repeated callbacks with the same focus into a no-op, so input is not
         // started or stopped twice.
         if (hadFocus != focused) {
-            boolean z = stateChange.isFocused();
-            // Stored before hasFocus is read again below, so the start-or-stop choice sees the new
-            // value.
-            inputModeHolder.focusState.setValue(z);
-            boolean hasFocus = inputModeHolder.hasFocus();
+            // The event is read once, for the guard above; the stored focus, the start-or-stop
+            // choice and the follow-up work below all act on that same value, so they cannot
+            // disagree even if the event or the holder reports differently later in this call.
+            inputModeHolder.focusState.setValue(focused);
             TextValue textValue = this.textValue;
             PositionMapping mapping = this.mapping;
             // Input starts only when the field is both focused and editable; a focused read-only
             // field takes the stop path.
-            if (hasFocus && this.editable) {
+            if (focused && this.editable) {
                 StateActions.startInput(this.uiFlow, inputModeHolder, textValue, this.tapHistoryRepository, mapping);
             } else {
                 StateActions.stopInput(inputModeHolder);
             }
-            if (stateChange.isFocused()) {
+            // Gaining and losing focus are exclusive: exactly one of the two follow-ups runs.
+            if (focused) {
                 LayoutSnapshot layoutSnapshot = inputModeHolder.layoutResult();
                 // No task is launched while there is no layout result yet.
                 if (layoutSnapshot != null) {
                     ViewModelTaskLambda task = new ViewModelTaskLambda(this.requester, textValue, inputModeHolder, layoutSnapshot, mapping, null, (byte) 5);
                     LauncherKt.launch(this.viewModelScope, null, null, task, 3);
                 }
-            }
-            if (!stateChange.isFocused()) {
+            } else {
                 this.eventBus.dismiss(null);
             }
         }
